The gesture-lock thumbnail only lights up the dots whose digit appears in the pattern string. It never shows the order in which they were entered. "123" and "321" look the same, and so do "159" and "951". Users confirming a newly drawn gesture cannot see the path they traced.

The view already sets up a black stroke paint but never draws with it. The thumbnail should draw the track that joins the pattern's cells in the order they were entered, beneath the dots. Which dots show as active should stay as it is today.

Today onDraw walks the 3×3 grid and, for each cell, checks `pattern.indexOf(String.valueOf(i * 3 + (j + 1)))`. A cell whose digit occurs anywhere in the string gets `dotActive`, and every other cell gets `dotNormal`. The comment there says outright that order and repeats do not matter, so "26" and "62" give the same picture. That is correct for a set of cells, but a lock pattern is a sequence, and the preview drops exactly the part that makes two gestures with the same cells differ.

The constructor already prepares for drawing a track. It creates a `Paint` with anti-aliasing, `Paint.Style.STROKE` and a stroke width of 0.475F, and onDraw calls `paint.setColor(Color.BLACK)` on every cell. Yet nothing is ever stroked with that paint. The gap is the missing connecting lines, and I want to fill it with the paint as it is configured, without changing its width or colour.

The first decision is where to read the sequence. Parsing the string on each onDraw is possible, but setPattern is the single place the string changes, and it already calls invalidate. I will parse there into an int array of cell indexes 0..8 in entry order and keep it in a new field. The field gets an empty-array initialiser, so a view that never receives a pattern draws no track. That includes one built with the one-argument constructor, whose onDraw guard on the two drawables skips drawing anyway. The `pattern` field itself stays and keeps receiving the string.

Parsing rules have to reproduce today's active set exactly. The old check only ever looked for the digits 1 through 9. Any other character, such as a '0' or a separator, never made anything active. The parser therefore keeps characters from '1' to '9' and skips everything else. A digit equal to the one just before it would produce a zero-length segment, so I drop it. The cell is already in the sequence, so it still shows as active. An empty or null string, which `TextUtils.isEmpty` already covered, yields an empty array. The active set is then rebuilt in onDraw as a nine-element boolean array from the sequence. For any string, a cell is active exactly when its digit occurs in it, which is the same rule the `indexOf` test applied.

Repeats that are not adjacent, such as "121", are kept. The track then goes from cell 0 to cell 1 and back, which is a faithful picture of the input. Order now matters for the lines but still not for which dots are active, so the old comment about order and repeats becomes false and has to go. I replace it with a short note on numbering.

Drawing order matters for appearance. If the lines are drawn first and the dots second, each dot covers the ends of the segments that meet at its centre. The track then looks like it runs between dots rather than over them. So the segment loop comes before the dot loop, and the `setColor` call moves out of the inner loop to just before the segments, where it is actually used.

The line endpoints must be the centres of the drawn dots. Today the dot origin is `offsetX = dotHeight * j + dotHeight * j` and `offsetY = dotWidth * i + dotWidth * i`. The column step uses the height and the row step uses the width, and onMeasure likewise sets width from `dotHeight` and height from `dotWidth`. For square icons none of this matters. I could straighten it out, but that would change measured size and dot placement for non-square icons, which this task does not ask for. Instead I put the existing origins into two small helpers for column left and row top, used by both the dot loop and the centre calculation. Each centre adds half of `dotWidth` and half of `dotHeight`, the size given to the bounds, to the origin. Dots land exactly where they land today, and the lines hit their middles whatever the icon shape.

Consider an example with 20-pixel icons and the pattern "123". Today cells 1, 2 and 3 show active at x origins 0, 40 and 80 on the top row, and nothing else is drawn. After the change the same three dots are active. Two segments are stroked first, from (10, 10) to (50, 10) and from (50, 10) to (90, 10), and each dot then covers 10 pixels of each segment that meets it at its centre. With "321" the old and new dot pictures match "123", but the segments run right to left. That reads the same on a straight row, so "159" against "951" is the more telling case. Both light the diagonal, and in both the track goes corner to corner through the middle cell at (50, 50).

A better example of order showing is "1236" against "3216". Both light cells 1, 2, 3 and 6. The first ends with a segment from (90, 10) down to (90, 50). The second ends with one from (10, 10) diagonally to (90, 50). Today those two are indistinguishable.

Callers pass either a stored pattern or `Regex.NONE.getRegext()` to setPattern. Whatever that constant holds, characters outside 1..9 are ignored as before, and the signature of setPattern is unchanged. Measurement does not change. The lines run between centres that lie at least half a dot inside the measured box, and the stroke is well under a pixel, so nothing spills past the edges that onMeasure sets. The comment in onMeasure about the box ending where the last dot ends stays true.

The header comment and the class Javadoc describe the view as drawing highlighted dots and setPattern as storing and redrawing. Both need to mention that the pattern is read in order and drawn as a track. The new code needs `java.util.Arrays` to trim the parsed array to its real length, so that import comes with it.

A test should pin down the parser more than the pixels. An empty or null string gives no cells. "1a2" gives [0, 1]. "1123" gives [0, 1, 2]. "121" gives [0, 1, 0]. "0" gives nothing. For any string, the set of active cells equals the set of digits 1..9 it contains, just as the old `indexOf` rule gave. A drawing test with a recording canvas could then check that "1236" strokes three segments, and that they are stroked before any dot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a small, fixed-size preview of a lock pattern from a string of cell digits. The
  * two-argument constructor loads both dot icons and gives them one shared size. onMeasure and
- * onDraw derive the whole layout from that single size, and setPattern stores the string and
- * redraws.
+ * onDraw derive the whole layout from that single size. setPattern stores the string, reads its
+ * cells in the order they were entered and redraws, so the preview shows both the active dots
+ * and the track that joins them.
  */
 package com.cyvania.doulb.ui.lock;
 
@@ -19,13 +20,18 @@
 import com.cyvania.doulb.R;
 import com.cyvania.doulb.util.DensityUtil;
 
+import java.util.Arrays;
+
 /**
- * Draws a 3×3 grid of dots. Cells whose number occurs in the pattern string use the active icon.
+ * Draws a 3×3 grid of dots. Cells whose number occurs in the pattern string use the active icon,
+ * and a line joins the centres of those cells in the order they appear in the string.
  */
 public class LockPatternThumbnailView extends View {
     private Drawable dotNormal;
     private Drawable dotActive;
     private String pattern;
+    // Cells of the pattern in the order they were entered, as indexes 0..8 read row by row.
+    private int[] sequence = new int[0];
     private int dotWidth;
     private int dotHeight;
 
@@ -63,25 +69,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dotNormal != null && dotActive != null) {
+            boolean[] active = new boolean[9];
+            for (int cell : sequence) {
+                active[cell] = true;
+            }
+            // The track goes underneath, so each dot covers the ends of the segments that meet it.
+            paint.setColor(Color.BLACK);
+            for (int k = 1; k < sequence.length; k++) {
+                int from = sequence[k - 1];
+                int to = sequence[k];
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
+            }
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
-                    // Each cell steps by twice the dot size, which leaves a one-dot gap between
-                    // cells. With 20-pixel dots, the columns start at 0, 40 and 80.
-                    int offsetX = dotHeight * j + dotHeight * j;
-                    int offsetY = dotWidth * i + dotWidth * i;
-                    paint.setColor(Color.BLACK);
                     canvas.save();
-                    canvas.translate(offsetX, offsetY);
-                    // cells are numbered 1..9 row by row; a cell is active if its number occurs in the pattern
-                    if (!TextUtils.isEmpty(pattern)) {
-                        // Matching is by single character, so order and repeats in the pattern do
-                        // not matter. For example, row i=1 and column j=2 give cell 6, which is
-                        // active for both "26" and "62".
-                        if (pattern.indexOf(String.valueOf(i * 3 + (j + 1))) == -1) {
-                            dotNormal.draw(canvas);
-                        } else {
-                            dotActive.draw(canvas);
-                        }
+                    canvas.translate(cellLeft(j), cellTop(i));
+                    // cells are numbered 1..9 row by row and stored as 0..8; row i=1 and column
+                    // j=2 give cell 6, stored as 5
+                    if (active[i * 3 + j]) {
+                        dotActive.draw(canvas);
                     } else {
                         dotNormal.draw(canvas);
                     }
@@ -103,6 +109,51 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        sequence = parseSequence(pattern);
         invalidate();
     }
+
+    /**
+     * Reads the digits 1..9 of the pattern in order as cell indexes 0..8. Any other character is
+     * skipped, and a digit equal to the one just before it adds nothing, since it would only make
+     * a segment of zero length.
+     */
+    private static int[] parseSequence(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return new int[0];
+        }
+        int[] cells = new int[pattern.length()];
+        int count = 0;
+        for (int k = 0; k < pattern.length(); k++) {
+            char c = pattern.charAt(k);
+            if (c < '1' || c > '9') {
+                continue;
+            }
+            int cell = c - '1';
+            if (count > 0 && cells[count - 1] == cell) {
+                continue;
+            }
+            cells[count++] = cell;
+        }
+        return Arrays.copyOf(cells, count);
+    }
+
+    // Each cell steps by twice the dot size, which leaves a one-dot gap between cells. With
+    // 20-pixel dots, the columns start at 0, 40 and 80. The column step follows dotHeight and the
+    // row step dotWidth, as the measured size does.
+    private int cellLeft(int column) {
+        return dotHeight * column * 2;
+    }
+
+    private int cellTop(int row) {
+        return dotWidth * row * 2;
+    }
+
+    private float centerX(int cell) {
+        return cellLeft(cell % 3) + dotWidth / 2F;
+    }
+
+    private float centerY(int cell) {
+        return cellTop(cell / 3) + dotHeight / 2F;
+    }
 }
